Result rows in the match ranking list sometimes show broken or misleading text. A name that is only spaces gives a blank avatar badge instead of the "**" placeholder. A name whose last two characters include an emoji can have the emoji cut in half in the badge. The rank-point hint shows "+0" when no points change. A positive value in the consolation hint shows no plus sign, while the other hint always adds "+" even to a negative value. Names and rank points should display cleanly and consistently in every row and outcome.

The adapter binds two row layouts, and all of the text it writes is built inline in `convert`. The nickname is read from `dataWrap.getName()`. If `TextUtils.isEmpty` says it is empty or null, it is replaced with "**". The badge text then comes from `nickname.substring(nickname.length() - 2)` whenever the length is above 1. The hint for the user's own row is built in two places. The `isFinished` branch appends `rankScore` with no sign and special-cases 0. The other branch always writes "段位积分+" followed by the number. The constructor is called with `question.getIs_winer() == 0`, so in practice the flag separates the consolation hint from the winning one.

The name handling has two gaps. First, `TextUtils.isEmpty` only catches null and the empty string. A name made only of spaces passes through, and the badge shows the last two spaces, so the avatar circle looks empty. Names with trailing blanks, including the full-width space common in Chinese input, also lose a visible character from the badge. For example, "张三" followed by a full-width space gives the badge "三" plus the space. Second, `length()` and `substring` count UTF-16 chars, not characters. For "😀明" the length is 3, so `substring(1)` starts in the middle of the emoji's surrogate pair. The badge then shows a lone low surrogate and "明", which renders as a replacement glyph. For "明😀" the badge keeps only the emoji, although the name has just two real characters and should be shown whole.

The hint has a sign problem. In the consolation branch a positive `rankScore` such as 5 gives "别气馁，再接再厉！｜ 段位积分5", which reads like a label and not a change. In the winning branch a value of 0 gives "在线对抗，能者胜！｜ 段位积分+0". A negative value there would read "+-3". The zero case is already handled in one branch but not in the other, so the two branches follow different rules for the same number.

I want one rule for each concern, in one place each. I'll add three small static helpers next to `convert`. `displayNickname` trims surrounding whitespace with `Character.isWhitespace`, so the full-width space counts, and falls back to "**" when nothing is left. `shortNickname` counts code points with `codePointCount` and cuts at `offsetByCodePoints`, so a supplementary character is never split. `rankScoreSuffix` returns an empty string for 0 and otherwise "｜ 段位积分" with an explicit "+" for positive values. Negative values already carry their own minus. Both hint lines then become the slogan plus the suffix. The `if (rankScore == 0)` special case goes away because the helper covers it for both branches.

I prefer this to patching each spot. Adding a `trim()` before `isEmpty` would miss the full-width space, because `String.trim` only strips chars up to U+0020. Swapping `substring` for a guard on `Character.isLowSurrogate` would fix the split but still count a two-char emoji as two characters. Putting the magic values "**", 2 and the label text into constants keeps the helpers readable and stops the label from drifting between the two hint branches.

The worked examples for the new lines are these. "😀明" has two code points, so the badge shows "😀明" and the full name is unchanged. "张小明" still becomes "小明". A one-character name is still shown whole, as the existing comment promises. "   " becomes "**" in both the badge and the full-name view. For the hint, a winner with `rankScore` 0 sees "在线对抗，能者胜！" alone. A non-winner with 5 sees "别气馁，再接再厉！｜ 段位积分+5". A non-winner with -3 still sees "别气馁，再接再厉！｜ 段位积分-3" and with 0 still sees only "别气馁，再接再厉！", exactly as today.

These are the visible differences a caller would notice. Surrounding whitespace is now stripped from the full name in `tv_nickname`, not only from the badge. Blank names show "**". The winning hint drops "+0". The consolation hint gains a "+" for positive points. The constructor signature, the item types, the layouts, the score and ratio text, and all colours and backgrounds stay as they are. The existing call site keeps compiling and behaves as before except for these text fixes. The comments about the name fallback and the sign handling have to be rewritten, since they describe the old substring and the old per-branch rules.

Some edge cases need care. A name made entirely of a single emoji is two chars but one code point, so it is returned whole, the same as today. `Character.isWhitespace` returns false for surrogate chars, so trimming by char index can never cut into a pair at either end. `offsetByCodePoints` is only reached when the count exceeds 2, so the offset is always positive and inside the string. `getName()` may return null, so the trimming helper accepts null and treats it as empty.

A unit test of the helpers should pin down several cases. It should check "😀明" → "😀明", "明😀" → "明😀", "张小明" → "小明", "张" → "张", a whitespace-only name → "**", null → "**", and a name padded with a full-width space → the bare name. For the suffix it should check that 0 gives an empty string, 5 gives "｜ 段位积分+5" and -3 gives "｜ 段位积分-3".

@@ -23,6 +23,9 @@
 
     private int scorePerRight;//每道题的分数，用于计算总分
     private int rankScore;//段位积分
+    private static final String FALLBACK_NICKNAME = "**";//名字为空时显示
+    private static final int SHORT_NICKNAME_LENGTH = 2;//头像上显示的字数
+    private static final String RANK_SCORE_LABEL = "｜ 段位积分";
     /**
      * When true, the finished styling and hints below are applied.
      */
@@ -44,15 +47,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, CompetitionResultWrap item) {
         CompetitionQuestionEntity.UserList dataWrap = item.getData();
-        String nickname = dataWrap.getName();
-        // An empty or null name falls back to "**", so the substring below always has at least two
-        // characters to take from.
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = "**";
-        }
+        // A null, empty or whitespace-only name falls back to "**"; surrounding whitespace,
+        // including full-width spaces, is dropped from real names.
+        String nickname = displayNickname(dataWrap.getName());
         // Takes the last two characters of longer names. For example "张小明" becomes "小明", and a
-        // one-character name is shown whole.
-        helper.setText(R.id.tv_short_nickname, nickname.length() > 1 ? nickname.substring(nickname.length() - 2) : nickname);
+        // one-character name is shown whole. Characters are counted as code points, so an emoji is
+        // never split in half.
+        helper.setText(R.id.tv_short_nickname, shortNickname(nickname));
         helper.setText(R.id.tv_nickname, nickname);
 
         // The score is derived as right answers times the points per answer. For example, 7 right
@@ -67,16 +68,11 @@
                 helper.setTextColor(R.id.tv_hint, 0xffe2e9f2);
                 helper.setBackgroundResource(R.id.view_div, R.drawable.gradient_competition_result_rank_other_div);
                 helper.getView(R.id.view_div).setAlpha(1);
-                // A score of 0 shows only the encouragement. Any other value is appended without a
-                // sign, so a negative value shows its own minus.
-                if (rankScore == 0) {
-                    helper.setText(R.id.tv_hint, "别气馁，再接再厉！");
-                } else {
-                    helper.setText(R.id.tv_hint, "别气馁，再接再厉！｜ 段位积分" + rankScore);
-                }
+                // A score of 0 shows only the encouragement; any other value carries its sign.
+                helper.setText(R.id.tv_hint, "别气馁，再接再厉！" + rankScoreSuffix(rankScore));
             } else {
-                // While the match is unfinished, the points are shown with a leading "+".
-                helper.setText(R.id.tv_hint, "在线对抗，能者胜！｜ 段位积分+" + rankScore);
+                // The same sign rule applies here: 0 shows only the slogan.
+                helper.setText(R.id.tv_hint, "在线对抗，能者胜！" + rankScoreSuffix(rankScore));
             }
         } else if (item.getItemType() == 1) {
             if (isFinished) {
@@ -85,4 +81,46 @@
             }
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or "**" when nothing is left.
+     */
+    private static String displayNickname(@Nullable String name) {
+        if (name == null) {
+            return FALLBACK_NICKNAME;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = name.substring(start, end);
+        return TextUtils.isEmpty(trimmed) ? FALLBACK_NICKNAME : trimmed;
+    }
+
+    /**
+     * Returns the last two characters of the name, counted as code points. Shorter names are
+     * returned whole.
+     */
+    private static String shortNickname(@NonNull String nickname) {
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= SHORT_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(nickname.offsetByCodePoints(0, count - SHORT_NICKNAME_LENGTH));
+    }
+
+    /**
+     * Returns the rank points part of the hint with an explicit sign, for example "+5" or "-3".
+     * A score of 0 gives an empty string.
+     */
+    private static String rankScoreSuffix(int score) {
+        if (score == 0) {
+            return "";
+        }
+        return RANK_SCORE_LABEL + (score > 0 ? "+" : "") + score;
+    }
 }
